Binding the store selection layout fails on the first required view it cannot find and stops there. If a layout variant lacks several of the four views, such as the save button and the store search view, the exception names only the first one. Fixing that one and rebuilding just reveals the next. When binding fails, it should name every missing view at once. The message for a single missing view should stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` walks through four lookups inside the labelled `missingId` block, in this order: progressBar, recyclerView, saveButton, searchStoreView. Before each `findViewById` it stores the current id in `id`. On the first null it breaks out of the block. After the block, that single id is resolved to its resource name and thrown as "Missing required view with ID: " followed by the name. The comment above the block says as much: a break reports the first missing view. The structure is short-circuiting by design, so the lookups after the first miss never run and nobody learns about them.

Take a layout that has a progress bar and a list but no saveButton and no searchStoreView. Today the exception carries only the resource name of R.id.saveButton. Someone fixes the layout, runs again, and only then hits the searchStoreView failure. With the new code both lookups run first, and the exception reads "Missing required views with IDs: " followed by the saveButton name, ", ", and then the searchStoreView name.

The labelled block cannot collect more than one failure, because `break` leaves it at once. So I am dropping it. Instead, all four `findViewById` calls run up front into locals with the same names as before. Each null then adds its `R.id` value to a list, keeping the lookup order. If the list is not empty, `bind` throws. Otherwise it builds the binding exactly as it does now, with the same `(LinearLayout) rootView` cast and the same constructor arguments. I also considered keeping the block and gathering names as it goes, but then every `break` would have to become a flag check, and that reads worse than four flat lookups followed by four checks.

Building the exception goes into a small private static helper next to `bind`. It takes the root view and the list of ids. It has to keep the current text byte for byte when exactly one view is missing. So when the list has a single entry, it returns the same "Missing required view with ID: " concatenated with the one resource name, just as today. For two or more entries, it joins the resource names with ", " under a plural prefix. Its type stays `NullPointerException`, so any caller that catches or expects that type sees no difference. The names still come from `rootView.getResources().getResourceName`, which keeps the point of the old comment: the message shows resource entries, not ints.

This adds `java.util.ArrayList` and `java.util.List`. I also add `java.lang.Integer` and `java.lang.StringBuilder`, following the file's habit of importing its `java.lang` types explicitly. The class comment gets half a sentence saying that bind reports every absent view together. The comment before the lookups is rewritten to say that all four run before anything is reported, because the old wording about the first missing one becomes false. The comment about the `ClassCastException` on the root cast is still accurate, so it stays with the return.

There is one edge case in ordering. Before, a missing progressBar meant the later `findViewById` calls never ran. Now they always run. If a later id exists but points to a view of the wrong type, the assignment throws `ClassCastException` before the missing-view check. Previously the missing progressBar would have won. Only a badly broken layout can hit this. It makes no difference when every view is present, and it is the same exception that layout would raise once the first view was fixed. The extra lookups are cheap tree walks that happen only while binding.

Callers are untouched. The fragment passes `FragmentOnboardingSelectStoreBinding::inflate` to its base class, and both `inflate` overloads still end in `bind(root)` with unchanged signatures. When all four views are present, `bind` returns a binding with the same fields as before.

A test should cover these cases. A root containing all four views binds, and each field holds the matching child. A root missing only recyclerView throws a `NullPointerException` whose message is exactly the single-view prefix plus that resource name. A root missing saveButton and searchStoreView names both, in that order, under the plural prefix. A root missing all four lists all four in lookup order.

@@ -12,13 +12,17 @@
 import com.raldarel.android.core.views.ProgressButtonContained;
 import com.raldarel.android.core.views.searchstore.SearchStoreView;
 import com.raldarel.android.senukai.R;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the store selection layout's root LinearLayout with its progress bar, list, save button
- * and store search view, all of them required.
+ * and store search view, all of them required; bind reports every one that is absent at once.
  */
 public final class FragmentOnboardingSelectStoreBinding implements ViewBinding {
   @NonNull
@@ -73,42 +77,54 @@
 
   @NonNull
   public static FragmentOnboardingSelectStoreBinding bind(@NonNull View rootView) {
-    int id;
-    // The four lookups run progressBar, recyclerView, saveButton, searchStoreView, and id holds
-    // whichever is being searched. A break therefore reports the first missing one, for example
-    // R.id.saveButton if only it is absent.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
+    // All four lookups run, progressBar, recyclerView, saveButton, searchStoreView, before
+    // anything is reported, so a layout lacking several of them names each absent one in a single
+    // exception, in that order, instead of only the first.
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    ProgressButtonContained saveButton = rootView.findViewById(R.id.saveButton);
+    SearchStoreView searchStoreView = rootView.findViewById(R.id.searchStoreView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (saveButton == null) {
+      missingIds.add(R.id.saveButton);
+    }
+    if (searchStoreView == null) {
+      missingIds.add(R.id.searchStoreView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only once all four views exist; the cast throws ClassCastException when the root is
+    // not a LinearLayout.
+    return new FragmentOnboardingSelectStoreBinding((LinearLayout) rootView, progressBar, recyclerView, saveButton, searchStoreView);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every absent view otherwise.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resolves each failing id to its resource name, so the message shows entries instead of
+    // ints.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (Integer id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      ProgressButtonContained saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchStoreView;
-      SearchStoreView searchStoreView = rootView.findViewById(id);
-      if (searchStoreView == null) {
-        break missingId;
-      }
-
-      // Built only once all four views exist; the cast throws ClassCastException when the root is
-      // not a LinearLayout.
-      return new FragmentOnboardingSelectStoreBinding((LinearLayout) rootView, progressBar, recyclerView, saveButton, searchStoreView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing id to its resource name, so the message shows the entry instead of an
-    // int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
